When a contact-profile fetch is already running, any further request for contact profiles is dropped silently. Its callback never fires, so that caller waits forever with neither a result nor an error. Screens that ask for profiles at nearly the same moment can easily hit this, and the second screen never fills in.

Requests made during a running fetch should be kept and served in the order they arrived, one at a time, so every caller gets an answer. The exception is a logout: results would be thrown away then anyway, so waiting requests are dropped. A logout must also not let a fetch from before it disturb later ones.

Today asyncFetchContactInfosFromServer guards the server call with the single boolean isSyncingContactInfosWithServer. If the flag is set, the method returns at once. The usernames and the callback are simply forgotten, and the comment above that check admits the caller gets neither success nor error. If the flag is clear, the method sets it, calls ParseManager's getContactInfos, and clears it again in both onSuccess and onError before handing the result on. On success the login check comes first, and a logged-out result is discarded without calling the callback.

The weakness is the silent drop. Anything written against EMValueCallBack reasonably expects exactly one of its two methods to run. A request that overlaps a running fetch breaks that promise. Nothing on the caller's side can tell it happened, apart from polling isSyncingContactInfoWithServer beforehand, and that check races anyway.

I want to keep the one-fetch-at-a-time rule, because that is clearly the intent of the flag. Overlapping requests should wait instead of vanishing. So I keep a FIFO of pending requests, each holding the usernames and callback it was called with. When a fetch ends, the next waiting request is started. The flag then stays set from the start of the first fetch until one ends with the queue empty. Existing callers that check isSyncingContactInfoWithServer therefore still see "busy" for as long as work is outstanding.

The code suggests two other routes. One is to merge the waiting requests' username lists into a single follow-up fetch. That would mean splitting the returned list of EaseUser back out per caller, and this class knows nothing about how ParseManager orders or filters results, so I avoid it. The other is to call onError on the late caller right away. That is simpler, but it turns a harmless overlap into a failure every caller has to retry by hand. Serving the requests in order keeps each callback seeing exactly the answer for exactly the usernames it asked for.

The hand-off has to be atomic. ParseManager's callbacks probably arrive on a worker thread, while new requests come from wherever the app calls. So the decision "run now or queue", and the decision "take the next one or clear the flag", both happen under the object's monitor. That is the same lock that init, reset and getCurrentUserInfo already take. The actual ParseManager call and the user callbacks run outside the lock, so a slow callback cannot block new requests or reset.

The order inside onSuccess needs care. The original clears the flag before the login check, and before the callback runs. If a callback starts another fetch from inside itself, that one therefore begins immediately. I keep that when the queue is empty: the flag is cleared before the callback, exactly as now. When the queue is not empty, I take the next pending request before running the callback and start it afterwards. A call made from inside the callback then finds the flag still set and joins the back of the queue, behind the requests that were already waiting. That keeps the order fair.

Logout needs its own rule. Today a success that arrives after logout is discarded. With a queue, carrying on to fetch the waiting requests would hit the server for results that would also be discarded. So when the login check fails, the queue is cleared along with that result, and the flag ends up clear. On an error, there is no login check in the current code, so I keep the queue and move on to the next request. One failed fetch should not sink unrelated waiting callers.

reset is the other way out. It already clears the flag and notes that a new fetch may start while an older one's callback is still pending. With a queue, that older fetch ending late would be harmful. It would poll a request queued after the reset, or clear the flag while a newer fetch is still running. The present code already has the second problem.

To stop this I add a generation counter. reset increments it, and each fetch captures the value it was started under. When a fetch ends, it may touch the flag and the queue only if its generation still matches. Its own callback is still delivered as it is today, including the login check. reset also clears the queue. Those callbacks are not invoked, which matches the fact that their results would be discarded after logout anyway.

Take a first example. A fetch for ["alice"] is running and a second call asks for ["bob"]. With the present lines, the second call returns at the flag check and its callback never runs. When the "alice" fetch succeeds, the flag goes false and nothing else happens. With the new lines, the "bob" request is queued. When "alice" succeeds, finishing the fetch hands back the "bob" request and leaves the flag set. The "alice" callback gets its list, then getContactInfos runs for ["bob"]. When that ends with an empty queue, the flag is cleared and the "bob" callback gets its list.

A second example: the same two calls, but the user has logged out by the time "alice" returns. Today the "alice" result is discarded and the flag goes false; "bob" was already lost. Now the "alice" result is still discarded, the queue is cleared, and the flag goes false. No fetch for "bob" is made, so the outcome matches today's.

The surrounding text has to follow. The class comment says a single busy flag allows only one fetch and that reset clears that flag; it must now mention the queue. The comment at the top of asyncFetchContactInfosFromServer is replaced, because its claim about the callback never running stops being true. reset's comment gains the note about dropped queued requests and stale fetches. isSyncingContactInfoWithServer becomes synchronized, because the flag is now written under the lock and an unlocked read on another thread has no visibility guarantee. Its meaning widens to "busy until the queue drains", so I note that too.

Nothing else changes. The method signature of asyncFetchContactInfosFromServer stays as it is, notifyContactInfosSyncListener is still never called from a fetch, and the username lists are passed through untouched, null included. The pending request is a small private static holder at the end of the class, with two final fields. The queue is an ArrayDeque behind the Queue interface, so I need two new java.util imports.

A test should pin down several things. Two overlapping calls both get their callback, in call order, each with its own usernames. The flag stays true across the hand-off and is false after the last fetch ends. A success after logout clears the queue and skips every waiting callback. An error moves on to the next request. A call made from within a callback while others are waiting runs after them. After reset, a late completion from the earlier generation neither starts a queued request nor clears the flag of a fetch started after the reset.

@@ -3,9 +3,9 @@
  * MinePreferenceManager, and fetches other users' profiles through ParseManager. init must run
  * first, because it creates the listener list that the add, remove and notify methods use; before
  * that the list is null. Every setter goes through getCurrentUserInfo, so the cached object exists
- * before it is changed, and memory and preferences change together. A single busy flag allows only
- * one contact fetch at a time, and reset clears that flag along with the cached user and the
- * stored profile.
+ * before it is changed, and memory and preferences change together. Only one contact fetch runs at a
+ * time; calls made while one is running wait in a queue and are started in call order as each fetch
+ * ends. reset clears the busy flag and that queue along with the cached user and the stored profile.
  */
 package com.gardavik.online.module.ease;
 
@@ -16,8 +16,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserProfileManager {
 
@@ -36,6 +38,16 @@
      * when we need sync contact info from server
      */
     private boolean isSyncingContactInfosWithServer = false;
+
+    /**
+     * contact fetches requested while another one was running, in the order they were requested
+     */
+    private final Queue<PendingFetch> pendingContactInfoFetches = new ArrayDeque<>();
+
+    /**
+     * bumped by reset, so a fetch started before it no longer drives the queue when it ends
+     */
+    private int contactInfoFetchGeneration = 0;
 
     /**
      * data sync listener
@@ -86,37 +98,69 @@
      * get user profile from server
      */
     public void asyncFetchContactInfosFromServer(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // While a fetch is running, a second call returns without ever invoking its callback, so
-        // that caller gets neither success nor error.
-        if (isSyncingContactInfosWithServer) {
-            return;
-        }
-        isSyncingContactInfosWithServer = true;
-
+        // While a fetch is running, a later call waits in the queue and is started once the
+        // fetches ahead of it have ended, so its callback is still invoked.
+        final int generation;
+        synchronized (this) {
+            if (isSyncingContactInfosWithServer) {
+                pendingContactInfoFetches.add(new PendingFetch(usernames, callback));
+                return;
+            }
+            isSyncingContactInfosWithServer = true;
+            generation = contactInfoFetchGeneration;
+        }
+        startContactInfoFetch(usernames, callback, generation);
+    }
+
+    private void startContactInfoFetch(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback, final int generation) {
         ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> userList) {
-                // The flag is cleared before the login check, so a new fetch can start even when
-                // this result is thrown away.
-                isSyncingContactInfosWithServer = false;
                 // in case that logout already before server returns, we should
-                // return immediately
-                if (!EaseHelper.getInstance().isLoggedIn()) {
-                    return;
-                }
-                if (callback != null) {
+                // return immediately, and the queued fetches are dropped with it
+                boolean loggedIn = EaseHelper.getInstance().isLoggedIn();
+                // The next fetch is taken before the callback runs, so a call made from inside the
+                // callback queues behind the ones already waiting; with an empty queue the flag is
+                // already clear and such a call starts at once.
+                PendingFetch next = finishContactInfoFetch(generation, loggedIn);
+                if (loggedIn && callback != null) {
                     callback.onSuccess(userList);
                 }
+                if (next != null) {
+                    startContactInfoFetch(next.usernames, next.callback, generation);
+                }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                isSyncingContactInfosWithServer = false;
+                PendingFetch next = finishContactInfoFetch(generation, true);
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
+                if (next != null) {
+                    startContactInfoFetch(next.usernames, next.callback, generation);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and hands back the next queued one, if any. The busy flag stays set
+     * while a queued fetch is handed on and is cleared only when the queue is empty. A fetch started
+     * before the last reset changes nothing here.
+     */
+    private synchronized PendingFetch finishContactInfoFetch(int generation, boolean keepQueue) {
+        if (generation != contactInfoFetchGeneration) {
+            return null;
+        }
+        if (!keepQueue) {
+            pendingContactInfoFetches.clear();
+        }
+        PendingFetch next = pendingContactInfoFetches.poll();
+        if (next == null) {
+            isSyncingContactInfosWithServer = false;
+        }
+        return next;
     }
 
     /**
@@ -129,7 +173,10 @@
         }
     }
 
-    public boolean isSyncingContactInfoWithServer() {
+    /**
+     * True from the start of a fetch until one ends with no queued fetch left to start.
+     */
+    public synchronized boolean isSyncingContactInfoWithServer() {
         return isSyncingContactInfosWithServer;
     }
 
@@ -138,8 +185,12 @@
      */
     public synchronized void reset() {
         // Clearing the flag means a new fetch may start while the callback of an earlier one is
-        // still pending.
+        // still pending; that earlier fetch keeps its callback but no longer touches the flag or
+        // the queue. Queued fetches are dropped without their callbacks, as after logout their
+        // results would be thrown away anyway.
         isSyncingContactInfosWithServer = false;
+        pendingContactInfoFetches.clear();
+        contactInfoFetchGeneration++;
         currentUser = null;
         MinePreferenceManager.getInstance().removeCurrentUserInfo();
     }
@@ -229,4 +280,17 @@
     private String getCurrentUserAvatar() {
         return MinePreferenceManager.getInstance().getCurrentUserAvatar();
     }
+
+    /**
+     * a contact fetch waiting for the running one to end
+     */
+    private static class PendingFetch {
+        private final List<String> usernames;
+        private final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
 }
